Quick locate over the KPI list stops dead at the ends. After the last match, searching down again returns -1 even though earlier rows match, and searching up with no previous hit only ever looks at the first row. Someone working through a long KPI list has to reverse direction to reach a match that exists.

Let a screen opt in to a search that carries on from the other end, in both directions. An upward search with no previous hit should then begin at the bottom, and a sole match should be found again. Screens that do not opt in must get exactly today's results.

The search in quicklyLocate is a one-way scan. It takes the last hit, steps one row past it in the requested direction, and walks to that end of mKpiList. If nothing matches on the way it returns -1, which the comment at the top of the method defines as not found. That answer really means "not found between here and the end", and the user has no means of telling the two apart.

Take five KPIs where only rows 1 and 3 contain the keyword, and a last hit of 3. Searching down moves the start to 4, row 4 does not match, and the result is -1, although row 1 is a perfectly good match. With the option on, the same call still checks row 4 first, then goes on through rows 0 and 1 and returns 1. With it off, the result remains -1.

Upward has a second gap. A negative lastPosition, which means there is no previous hit, is set to 0 whatever the direction. For the same five rows, an upward search from -1 therefore inspects row 0 only and returns -1. Carrying on from the far end would eventually reach row 3 anyway, but only after looking at row 0, so a match on row 0 would win over everything below it. A first upward search should begin at the bottom, so with the option on I start it at the last row; here that means row 4, then row 3, which is returned.

I want this to be opt-in rather than a new default. The result goes back to code outside this class, and that code probably treats -1 as the cue to tell the user there are no more matches. If the search silently began to wrap, that cue would vanish for as long as any match existed. A boolean that starts false, plus a setter, leaves the signature of quicklyLocate alone, which matters because the method is an override. Adding a parameter would mean touching the base class and presumably its other subclasses, and giving direction extra values would clash with the present rule that anything other than 0 searches upward.

The wrapped part has to stop somewhere sensible. Going down, it covers the rows from 0 up to but not including the already advanced start, and that range includes the previous hit itself. Going up, it runs from the last row down to just above the start. So if the keyword matches a single row, repeating the search returns that row again instead of -1, much as find-next does in a text editor. I think that is right, because the match does exist, but it is something a caller would notice, so it belongs in the setter's comment.

The boundary cases follow from the same ranges. With five rows and a last hit of 4 going down, the start becomes 5, the first scan is empty, and the wrapped scan covers 0 to 4. With a last hit of 0 and direction 1, the start becomes -1, the first scan is empty, and the wrapped scan covers 4 to 0. In both cases each row is looked at once, and a keyword that matches nothing still ends in -1.

One hazard is a lastPosition left over from a longer list. Going down, the present loop simply does not run when the start is beyond the end, so the result is -1. A wrapped scan bounded only by the start would read past the end of the list, so it also has to be bounded by the list size. Going up from such a position already fails on the first read today, and I leave that as it is, since it is a separate matter from wrapping.

The name test, which skips blank names and looks for a case-sensitive substring, is written out in both loops. Two more scans would make four copies, so I move it into one small private method that takes the row and the keyword. The test itself does not change. Two comments would become false once wrapping is possible, the one on the negative start and the one on searching up from 0, so both need rewording.

On the calling side, CprFragment constructs this adapter and keeps it in its mCprExpandableListAdapter field. The constructor does not change, so that keeps compiling and behaving as before. The field is probably declared with the base type, in which case a screen that wants wrapping would call the setter on the new instance before storing it. Turning it on there is a separate decision.

Tests should use five items with matches at rows 1 and 3. With the option off, down from 3 and up from -1 both give -1. With it on, they give 1 and 3. I would also pin a sole match being returned again in both directions, a keyword with no match giving -1, a blank keyword giving -2, and a downward search from a position beyond the list finding row 1.

@@ -3,7 +3,8 @@
  * KPI list adapter shared from the base class. Only the first entry of mObject1List matters: its
  * MS51_TID is the key under which KPI input is cached to, and restored from, the base-class state
  * around instance saving, photo capture and visibility changes. Expanding and collapsing rows does
- * nothing, and a keyword search over KPI names supports quick location.
+ * nothing, and a keyword search over KPI names supports quick location, optionally carrying on
+ * from the other end of the list.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr;
 
@@ -29,6 +30,9 @@
  */
 
 public class CprExpandableListAdapter0 extends CprExpandableListAdapterBase {
+    // Off by default: quicklyLocate then stops at the end of the list it is heading for.
+    private boolean mLocateWrapAround = false;
+
     public CprExpandableListAdapter0(Context mContext,
                                      ExpandableListView mExpandableListView,
                                      RS27_CPRObjectGroup_CPRGroupEntity mCPRGroupEntity,
@@ -151,6 +155,15 @@
     }
 
     /*===========================================Quick Locate============================================================================*/
+    /**
+     * Sets whether quicklyLocate carries on from the other end of the list when it finds nothing
+     * in the requested direction. When on, an upward search without a previous hit starts at the
+     * last row, and a previous hit that is the only match is returned again.
+     */
+    public void setLocateWrapAround(boolean wrapAround) {
+        mLocateWrapAround = wrapAround;
+    }
+
     @Override
     public int quicklyLocate(String keyword, int lastPosition, int direction) {
         // -2: 关键字无效; -1: 未找到; direction 0: 向下查找, 1: 向上查找
@@ -159,11 +172,12 @@
         if (mKpiList == null || mKpiList.size() == 0)
             return -1;
 
-        // A negative lastPosition starts at 0 in either direction; otherwise the search steps one
-        // row past the previous hit so that hit is not returned again, e.g. last hit 3 searching
+        // A negative lastPosition starts at 0 in either direction, except that an upward search
+        // with wrap-around on starts at the last row; otherwise the search steps one
+        // row past the previous hit so that hit is not returned first, e.g. last hit 3 searching
         // down starts at 4.
         if (lastPosition < 0) {
-            lastPosition = 0;
+            lastPosition = mLocateWrapAround && direction != 0 ? mKpiList.size() - 1 : 0;
         } else if (direction == 0) {
             lastPosition++;
         } else if (direction == 1) {
@@ -174,22 +188,36 @@
         // any direction other than 0 searches upward.
         if (direction == 0) {
             for (int i = lastPosition; i < mKpiList.size(); i++) {
-                KpiItemEntity entity = mKpiList.get(i);
-                if (!TextUtils.isEmptyOrOnlyWhiteSpace(entity.getItemName()))
-                    if (entity.getItemName().indexOf(keyword) != -1)
+                if (isNameMatched(i, keyword))
+                    return i;
+            }
+            // The size check covers a lastPosition left over from a longer list.
+            if (mLocateWrapAround) {
+                for (int i = 0; i < lastPosition && i < mKpiList.size(); i++) {
+                    if (isNameMatched(i, keyword))
                         return i;
+                }
             }
         } else {
-            // Searching up from lastPosition 0 first moves it to -1, so the loop does not run and
-            // -1 is returned.
+            // Searching up from lastPosition 0 first moves it to -1, so this loop does not run and
+            // -1 is returned unless wrap-around is on.
             for (int i = lastPosition; i >= 0; i--) {
-                KpiItemEntity entity = mKpiList.get(i);
-                if (!TextUtils.isEmptyOrOnlyWhiteSpace(entity.getItemName()))
-                    if (entity.getItemName().indexOf(keyword) != -1)
+                if (isNameMatched(i, keyword))
+                    return i;
+            }
+            if (mLocateWrapAround) {
+                for (int i = mKpiList.size() - 1; i > lastPosition; i--) {
+                    if (isNameMatched(i, keyword))
                         return i;
+                }
             }
         }
         return -1;
+    }
+
+    private boolean isNameMatched(int position, String keyword) {
+        String itemName = mKpiList.get(position).getItemName();
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(itemName) && itemName.indexOf(keyword) != -1;
     }
 
     /**
